An item bean that is given a second item, or a second command context, goes on returning the list price, calculated price, contract price, accessories, cross-sells and up-sells it found for the first. A page that walks through items with one bean, or switches currency, can therefore show wrong prices without any error. These results should always belong to the item and context the bean now holds. Setting either one, even to the same value, or populating again should start afresh; otherwise found results stay kept. Existing method signatures, exceptions and messages must not change.

The bean has two inputs that decide everything it derives: the item ID and the command context. Both have public setters, so nothing stops a caller from changing either one after the first use. The derived results do not follow. Each price and each association helper sits in its own field behind an "if it is null, look it up" test, and neither setItemID nor setCommandContext touches those fields. The comments on two of them say as much: the calculated price is never cleared, and the contract price stays once it is set.

Take a bean with item ID "10001" whose calculated price has been read. ibnCalculatedPrice now holds that price. The caller runs setItemID("10002") and populate, so getItemID gives the ID of the second item. But getCalculatedPrice finds the field filled, skips PriceUtil.getStandardPrice and returns the price of 10001. Nothing fails and nothing is logged; the ID and the price simply belong to different items. With the change, setItemID and populate both discard the kept price, the null test succeeds, and the lookup runs with "10002".

The context side behaves the same way. Suppose the list price is read under a context whose currency is USD, and then setCommandContext receives one whose currency is EUR. Today getListPrice returns the USD price again, although the finder call inside it asks for getCommandContext().getCurrency(). After the change the USD result is gone, the finder is asked for EUR, and if the entry has no EUR list price the method returns null, which is what a fresh bean would do.

The fault is partly hidden by how misses are treated. A lookup that finds nothing leaves the field null, so if the first item has no price, the second item is priced correctly. Only a successful first lookup poisons the later ones. That makes the behaviour look erratic to someone who reuses a bean, since it depends on which item comes first. I keep the rule for misses exactly as it is, because retrying them is already what the comments promise.

The smallest cure is to set six fields to null in each setter. I don't like it, because the list of fields then has to be complete, and the next derived value someone adds is easily left out. I prefer one holder, DerivedData, that contains everything looked up for one item under one context. The bean has a single reference to it, and dropDerivedData replaces the whole object. A value that lives in the holder cannot outlive the item or context it was found for.

I also consider comparing instead of dropping: the holder could remember item ID, store, language and currency and be checked in every getter. That would notice a context altered in place, but the association getters would then have to ask for the currency, which they don't do today, and that could bring failures where there are none. The contract price also depends on the contracts of the context, which such a key would miss. Dropping on a set is simpler and its rule is easy to state.

The rule has one consequence I want written down at setCommandContext. If a caller alters the context object it has already given to the bean, the bean does not learn of it. Passing the same object to setCommandContext again is enough, because the setter drops the kept results without checking whether the reference differs. The same holds for setItemID with an unchanged ID. The cost is at most a repeated lookup, and a setter that always means "start afresh" is more useful than one that guesses.

populate needs the drop as well, and not only for symmetry. Between setItemID and populate the inherited finders probably still work on the entity that was read before. A list price or accessories lookup in that gap could then keep results of the old entity under the new ID. Dropping at the start of populate clears those. I put it before refreshCopyHelper rather than after, so that the kept results are also gone when the entity cannot be found and the call ends in an exception.

The associations deserve more than a renamed field. The three helper getters are the same code three times over: test the field, build a CatalogEntryDivisionHelper from a finder, let ECException through, wrap anything else. Moving each one to the holder separately would mean making the same alteration three times. I make one getAssociationsHelper that works on an array slot per kind, and a small readAssociations that picks the finder for the kind. The three private getters remain as one-line calls.

The wrapped exception carries the name of the method it arose in: "getAccessoriesHelper", "getCrossSellsHelper" or "getUpSellsHelper". Those texts may be searched for in logs, so the shared method takes the name as an argument and hands it on unchanged. The error key, the item ID as message parameter and the wrapped cause also stay. A failed read still stores nothing, so the next call tries again. The default branch of the switch can only be reached by a programming error inside the class.

One technical point is serialization. Access beans are probably serializable, and today an unused bean has only null references in these fields. The holder is never null, so if it were not serializable itself, it could make a bean fail that is written without trouble now. I therefore let DerivedData implement Serializable. Its array is always present but its slots are null until something is read, so an unused bean brings no helper or price object along.

For existing callers little should change. The telesales catalog utility reads the calculated price and several association arrays from item beans, and those calls keep their signatures and results. ItemPreviewDataBean extends this class and overrides getListPrice, getCalculatedContractPrice and some association getters; anything it keeps in fields of its own is not reached by my drop, and whether it needs the same care should be checked separately. Price beans and arrays already handed out are not altered, because only the holder is replaced.

A caller can notice two things besides the corrected values. Setting the ID or context again costs new lookups, where the old results used to be returned. And a caller that reads a price, sets the context to null and then reads that price again gets the kept price today, while afterwards a lookup runs without a context and can be expected to fail. I accept that, since a price for no context has no meaning, and the class comment should state the new lifetime instead of tying a bean to one request context.

Tests should pin the sequences rather than the holder. Read all three prices and one array of each association kind for one item, switch to another with setItemID and populate, and expect the second item's results. Repeat with only the context replaced, including a currency in which no list price exists, where null is right. Two reads without a set in between should run a successful lookup once. A lookup between setItemID and populate must not survive populate, and a failing finder should still produce the same method name in the exception.

@@ -4,9 +4,10 @@
  * command context then decides the language, store and currency of everything derived from the
  * item. Attribute values, the list, standard and contract prices, and the three kinds of
  * merchandising associations are looked up through inherited finders, the price utility or the
- * contract price command. Prices and association helpers are kept in fields after a successful
- * lookup, so a bean serves one request context, and a lookup that finds nothing is tried again on
- * the next call.
+ * contract price command. Prices and association helpers are kept after a successful lookup for as
+ * long as the bean stands for the same item and command context: setting either of them, or reading
+ * the item again with populate, drops everything kept, so one bean can serve several items or
+ * contexts in turn. A lookup that finds nothing is tried again on the next call.
  */
 package com.ibm.commerce.catalog.beans;
 
@@ -30,6 +31,7 @@
 import com.ibm.commerce.price.beans.PriceDataBean;
 import com.ibm.commerce.price.utils.MonetaryAmount;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,22 +48,36 @@
 {
 
   /**
-   * The merchandising associations of the item (accessories, cross-sells, up-sells), each kind
-   * read once and separated by the type of the entry it leads to.
-   */
-  private CatalogEntryDivisionHelper ihlpAccessories;
-  private CatalogEntryDivisionHelper ihlpCrossSells;
-  private CatalogEntryDivisionHelper ihlpUpSells;
-  /**
-   * Filled by getCalculatedPrice and never cleared, so a context changed later does not reprice
-   * it.
-   */
-  private PriceDataBean ibnCalculatedPrice;
-  /**
-   * Filled by getCalculatedContractPrice; once set it stays, even if the contracts of the context
-   * change.
-   */
-  private PriceDataBean ibnContractPrice;
+   * The kinds of merchandising associations that are kept, each an index into
+   * DerivedData.hlpAssociations.
+   */
+  private static final int ACCESSORIES = 0;
+  private static final int CROSS_SELLS = 1;
+  private static final int UP_SELLS = 2;
+  private static final int ASSOCIATION_KINDS = 3;
+
+  /**
+   * Everything that has been looked up for one item under one command context. A value that
+   * depends on either of them belongs in here, so that it cannot outlive them. Serializable,
+   * because the bean always holds one, even before anything is looked up.
+   */
+  private static class DerivedData implements Serializable
+  {
+    /**
+     * One helper for each kind of association, separated by the type of the entry it leads to;
+     * null until that kind is read.
+     */
+    private final CatalogEntryDivisionHelper[] hlpAssociations = new CatalogEntryDivisionHelper[ASSOCIATION_KINDS];
+    /** The prices, each null until its getter finds one. */
+    private PriceDataBean bnListPrice;
+    private PriceDataBean bnCalculatedPrice;
+    private PriceDataBean bnContractPrice;
+  }
+
+  /**
+   * Never null; dropDerivedData replaces it as a whole when the item or the context is set.
+   */
+  private DerivedData iDerived = new DerivedData();
 
   /**
    * Needed by nearly every lookup below; getters that use it fail with a NullPointerException
@@ -75,10 +91,6 @@
    */
   private String istrItemID;
   private boolean iboolAdminMode = false;
-  /**
-   * Filled by getListPrice once a list price exists in the context currency.
-   */
-  private PriceDataBean ibnListPrice;
 
   public ItemDataBean()
   {
@@ -114,9 +126,15 @@
     return iCommandContext;
   }
 
+  /**
+   * Sets the context and drops all prices and associations found under the previous one. A change
+   * made inside a context already set is not noticed; set the same context again to have it
+   * respected.
+   */
   public void setCommandContext(CommandContext aCommandContext)
   {
     iCommandContext = aCommandContext;
+    dropDerivedData();
   }
 
   public TypedProperty getRequestProperties()
@@ -143,6 +161,9 @@
    */
   public void populate() throws Exception
   {
+    // A lookup made between setItemID and this call may have used the entity read before, so its
+    // result must not be kept, not even when the new entity cannot be found.
+    dropDerivedData();
     // Reads the entity found by the key set through setItemID, then takes the item ID back from
     // that entity.
     refreshCopyHelper();
@@ -159,6 +180,16 @@
     istrItemID = astrItemID;
     // refreshCopyHelper finds the entity by this init key, so the ID must be set before populate.
     setInitKey_catalogEntryReferenceNumber(astrItemID);
+    dropDerivedData();
+  }
+
+  /**
+   * Forgets all prices and associations found so far, so that each is looked up again when it is
+   * next asked for. Objects already handed out are left as they are.
+   */
+  private void dropDerivedData()
+  {
+    iDerived = new DerivedData();
   }
 
   /**
@@ -213,7 +244,7 @@
   {
     // Only a found price is kept; when none exists, null is returned and nothing is cached, so
     // each call searches again.
-    if (ibnListPrice == null) {
+    if (iDerived.bnListPrice == null) {
       ListPriceAccessBean abListPrice;
       try {
         // The inherited finder throws ObjectNotFoundException when the entry has no list price in
@@ -225,11 +256,11 @@
       }
       // Amount and currency come from the list price record, while store and language come from
       // the context.
-      ibnListPrice = new PriceDataBean(new MonetaryAmount(abListPrice.getListPriceInEJBType(), abListPrice.getCurrency()),
+      iDerived.bnListPrice = new PriceDataBean(new MonetaryAmount(abListPrice.getListPriceInEJBType(), abListPrice.getCurrency()),
           getCommandContext().getStore(), getCommandContext().getLanguageId());
-      ibnListPrice.setNumberUsage("com.ibm.commerce.listPrice");
-    }
-    return ibnListPrice;
+      iDerived.bnListPrice.setNumberUsage("com.ibm.commerce.listPrice");
+    }
+    return iDerived.bnListPrice;
   }
 
   /**
@@ -259,11 +290,11 @@
    */
   public PriceDataBean getCalculatedPrice() throws ECException
   {
-    if (ibnCalculatedPrice == null) {
+    if (iDerived.bnCalculatedPrice == null) {
       // A null result leaves the field null, so the lookup repeats on the next call.
-      ibnCalculatedPrice = PriceUtil.getStandardPrice(getItemID(), getCommandContext());
-    }
-    return ibnCalculatedPrice;
+      iDerived.bnCalculatedPrice = PriceUtil.getStandardPrice(getItemID(), getCommandContext());
+    }
+    return iDerived.bnCalculatedPrice;
   }
 
   /**
@@ -272,7 +303,7 @@
    */
   public PriceDataBean getCalculatedContractPrice() throws ECException
   {
-    if (ibnContractPrice == null) {
+    if (iDerived.bnContractPrice == null) {
       GetProductContractUnitPriceCmd comm = (GetProductContractUnitPriceCmd) CommandFactory.createCommand(
           GetProductContractUnitPriceCmd.NAME, getCommandContext().getStoreId());
       // The item ID must be a decimal number; null or other text throws NumberFormatException
@@ -282,10 +313,10 @@
       // The price is read after execute; null means no contract of the context priced the item.
       comm.execute();
       if (comm.getPrice() != null) {
-        ibnContractPrice = new PriceDataBean(comm.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
-      }
-    }
-    return ibnContractPrice;
+        iDerived.bnContractPrice = new PriceDataBean(comm.getPrice(), getCommandContext().getStore(), getCommandContext().getLanguageId());
+      }
+    }
+    return iDerived.bnContractPrice;
   }
 
   /**
@@ -321,24 +352,48 @@
   /** The accessories of the item in the store of the command context, by type. */
   private CatalogEntryDivisionHelper getAccessoriesHelper() throws ECException
   {
-    if (ihlpAccessories == null) {
+    return getAssociationsHelper(ACCESSORIES, "getAccessoriesHelper");
+  }
+
+  /**
+   * The associations of one kind, by type, kept until the item or the context is set again. The
+   * method name is the one reported when they cannot be read.
+   */
+  private CatalogEntryDivisionHelper getAssociationsHelper(int kind, String astrMethod) throws ECException
+  {
+    if (iDerived.hlpAssociations[kind] == null) {
       try {
-        // The accessory relations in the store are read once and divided by the helper; the four
-        // accessory getters below all share this one read.
-        ihlpAccessories = new CatalogEntryDivisionHelper(getCatalogEntriesAccessoryByStore(getCommandContext().getStoreId()), getCommandContext());
+        // The relations of the kind are read once and divided by the helper; the four public
+        // getters of that kind all share this one read.
+        iDerived.hlpAssociations[kind] = readAssociations(kind);
       }
       catch (ECException e) {
         // Commerce exceptions pass through unchanged; anything else is wrapped with the item ID as
-        // its message parameter. After a failure the field stays null, so the next call tries
+        // its message parameter. After a failure the entry stays null, so the next call tries
         // again.
         throw e;
       }
       catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getAccessoriesHelper",
+        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), astrMethod,
             ECMessageHelper.generateMsgParms(getItemID()), e);
       }
     }
-    return ihlpAccessories;
+    return iDerived.hlpAssociations[kind];
+  }
+
+  /** Reads the associations of one kind in the store of the command context; keeps nothing. */
+  private CatalogEntryDivisionHelper readAssociations(int kind) throws Exception
+  {
+    switch (kind) {
+      case ACCESSORIES:
+        return new CatalogEntryDivisionHelper(getCatalogEntriesAccessoryByStore(getCommandContext().getStoreId()), getCommandContext());
+      case CROSS_SELLS:
+        return new CatalogEntryDivisionHelper(getCatalogEntriesCrossellByStore(getCommandContext().getStoreId()), getCommandContext());
+      case UP_SELLS:
+        return new CatalogEntryDivisionHelper(getCatalogEntriesUpSellByStore(getCommandContext().getStoreId()), getCommandContext());
+      default:
+        throw new IllegalArgumentException("Unknown kind of association: " + kind);
+    }
   }
 
   public RelatedItemDataBean[] getItemAccessories() throws ECException
@@ -365,20 +420,7 @@
   /** The cross-sells of the item in the store of the command context, by type. */
   private CatalogEntryDivisionHelper getCrossSellsHelper() throws ECException
   {
-    if (ihlpCrossSells == null) {
-      try {
-        // Same pattern as the accessories, over the cross-sell relations of the store.
-        ihlpCrossSells = new CatalogEntryDivisionHelper(getCatalogEntriesCrossellByStore(getCommandContext().getStoreId()), getCommandContext());
-      }
-      catch (ECException e) {
-        throw e;
-      }
-      catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getCrossSellsHelper",
-            ECMessageHelper.generateMsgParms(getItemID()), e);
-      }
-    }
-    return ihlpCrossSells;
+    return getAssociationsHelper(CROSS_SELLS, "getCrossSellsHelper");
   }
 
   public RelatedItemDataBean[] getItemCrossSells() throws ECException
@@ -404,20 +446,7 @@
   /** The up-sells of the item in the store of the command context, by type. */
   private CatalogEntryDivisionHelper getUpSellsHelper() throws ECException
   {
-    if (ihlpUpSells == null) {
-      try {
-        // Same pattern as the accessories, over the up-sell relations of the store.
-        ihlpUpSells = new CatalogEntryDivisionHelper(getCatalogEntriesUpSellByStore(getCommandContext().getStoreId()), getCommandContext());
-      }
-      catch (ECException e) {
-        throw e;
-      }
-      catch (Exception e) {
-        throw new ECSystemException(ECMessage._ERR_SEPARATING_CAT_ENTRIES, getClass().getName(), "getUpSellsHelper",
-            ECMessageHelper.generateMsgParms(getItemID()), e);
-      }
-    }
-    return ihlpUpSells;
+    return getAssociationsHelper(UP_SELLS, "getUpSellsHelper");
   }
 
   public RelatedItemDataBean[] getItemUpSells() throws ECException
